Opening the detail screen for an invoicing company does all the voice preparation first: copying the offline model files, authorizing and initializing the synthesizer. All of it happens while the screen is being created, so the screen cannot draw or respond until it is done, although most people only come to read the details. The details should appear without waiting for the voice. A tap on the voice button before the voice is ready should still be honoured, with the name read once when it becomes ready. Nothing should start reading on behalf of a screen that has been left.

The trouble sits in initView. It calls initialEnv, then LoggerProxy.printable, then startTTS, and only after those does it set the brightness. The class comment says what the setup covers: offline model files are copied from assets to external storage, and the synthesizer is configured, authorized and initialized in mixed mode. Every one of those calls is made directly, so each has to return before initView can go on.

initView is probably reached through doInit, which onCreate calls right after binding the views. That puts the whole voice setup on the UI thread inside onCreate. Android draws nothing for the new screen until onCreate returns, so file copying and an authorization that may touch the network delay the company details. Reading the name aloud is an extra, yet at present everything else waits for it.

A worked example makes the cost plain. Suppose the copy and the authorization together take three seconds on a slow device. Under the present lines, someone who opens "Acme Trading" waits those three seconds before anything can be drawn, and the quit button cannot react during that time. With setup handed to another thread, initView only posts a task and sets the brightness, so onCreate goes on at once and the three seconds pass behind a screen that is already usable.

The obvious smaller change is to move the calls to the end of onCreate, or to post them back to the UI thread. Either might let a first frame through, but the block would only shift: the screen would appear and then freeze. Another choice is to prepare the voice on the first tap, which makes the first tap pay the whole cost on the same thread. I prefer to take the work off the UI thread altogether and begin it on opening, as happens now, so that the voice is usually ready by the time somebody wants it.

For the thread itself, a new Thread per screen would be enough for one visit but not for quick ones. If a user leaves during setup and opens another company, two setups could run side by side, both copying to the same model files and both configuring the shared object that SpeechSynthesizer.getInstance returns. One HandlerThread shared by all instances of the screen runs the setups strictly one after another. The latest screen opened is therefore also the last to register itself as listener.

I pick a HandlerThread over a plain executor for a second reason: its thread has a looper. The speech library has so far been set up on the UI thread, which has one too, and I would rather not find out that some part of it creates a handler on the calling thread. It also gives me removeCallbacks, which is a simple way to drop a setup that has not begun.

Moving the work opens a gap that does not exist today. The click listener calls speak on mSpeechSynthesizer directly, which is safe only because startTTS has assigned the field before the user can tap anything. Once setup runs elsewhere, a tap may arrive first. If startTTS kept assigning the field as its first step, an early tap could reach a synthesizer that is not yet authorized or initialized; if the field were still null, the tap would crash the screen.

So startTTS should work on a local synthesizer and return it, and the field should be filled only on the UI thread, after everything is finished. The field then has one clear meaning: null means not ready, anything else means setup has run. Since only the UI thread reads or writes it, along with the two small flags beside it, neither locking nor volatile is needed. The handoff goes through runOnUiThread.

An early tap should not simply be swallowed, because the user would see a button that does nothing. I remember it in a flag and speak when the synthesizer arrives. Take a user who taps twice during setup of "Acme Trading": the first tap sets the flag, the second sets it again, and the name is read once when setup ends. Reading it twice after a delay would feel like a fault. A tap after setup goes straight to speak with companyId, exactly as now.

Leaving the screen needs care too. If the user taps early and then quits, the remembered tap must not make a closed screen talk over the previous one. When the synthesizer is delivered I check both isFinishing and a flag set in onDestroy. The first covers the interval between finish and destruction; the second covers an instance destroyed without finishing, as happens on a configuration change. In either case the synthesizer is not stored and nothing is spoken.

In onDestroy I also remove the setup task if it is still queued behind another one. Nothing is lost, since the next visit posts its own. A setup already running is left to finish, because interrupting a file copy midway could leave a truncated model behind. I declare onDestroy public, as onCreate is here, which compiles whichever access the base class gives it. Speech that is already playing when the user leaves is a separate matter, and I leave it as it is.

The setup itself should not change in content. The order stays models, then logging switch, then synthesizer, because startTTS builds its model paths from mSampleDirPath, which initialEnv sets. The credentials, the parameters, the mix mode and the authorization logging all stay the same, and initialization still follows even when authorization fails, so a synthesizer that failed authorization is delivered as ready just as it is today. An unexpected exception in setup also still surfaces as a crash, since nothing around the task catches it.

The class comment describes the setup sequence, so it should say that it runs in the background and that an early tap is remembered. The remark about callbacks only logging remains correct. The way the screen is opened does not change either: the company list starts it with an ordinary Intent for LegalEntityDetailActivity, and an existing test checks that clicking "Acme Trading" yields that activity, which still holds.

Tests should pin the ordering rather than the timing. With the setup looper paused, creating the activity should complete and the voice button should be tappable without an exception. Letting setup run after two taps should produce exactly one speak call with the company name, and a later tap one more. Finishing the activity before setup is delivered should produce none. Whether the speech library fully accepts setup from a background looper is still worth checking on a device, in both online and offline conditions.

@@ -2,15 +2,19 @@
  * Shows the details of one invoicing company, which the previous screen passes in as intent
  * extras. It slides the details panel in with an animation and sets the window brightness to
  * maximum. It can also read the company name aloud using the Baidu speech synthesizer. Setup
- * copies the offline model files from assets to external storage before the synthesizer is
- * configured with their paths, authorized and initialized in mixed online/offline mode. The
- * activity is registered as the synthesizer listener, and every callback only logs.
+ * runs on a background thread, so that the details do not wait for it. It copies the offline
+ * model files from assets to external storage before the synthesizer is configured with their
+ * paths, authorized and initialized in mixed online/offline mode. The activity is registered as
+ * the synthesizer listener, and every callback only logs. A tap on the voice button during setup
+ * is remembered and answered once the synthesizer is ready.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,11 @@
  */
 public class LegalEntityDetailActivity extends BaseNetworkActivity implements SpeechSynthesizerListener {
     private static final int LAYOUT_ID = R.layout.layout_my_company_invoice_detail;
+    /**
+     * Runs the voice setup of all instances of this screen one after another, because they share
+     * the model files and the synthesizer instance.
+     */
+    private static final Handler VOICE_SETUP_HANDLER = createVoiceSetupHandler();
     /**
      * Holds the company name from LEGAL_ENTITY_NAME; unlike the fields below it is not passed
      * through validateFun, and it is the text the voice button speaks.
@@ -69,7 +78,38 @@
     ImageView myCompanyQuit;
     @Bind(R.id.detail_message_ll)
     LinearLayout detailMessageLl;
+    /**
+     * Stays null until the voice setup has finished. This field and the two flags below are used
+     * on the UI thread only.
+     */
     private SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * Set when the voice button is tapped before the synthesizer is ready.
+     */
+    private boolean mSpeakWhenReady = false;
+    /**
+     * Set once this screen is destroyed, so that a setup finishing later is ignored.
+     */
+    private boolean mScreenClosed = false;
+    /**
+     * The whole voice setup; runs on the thread of VOICE_SETUP_HANDLER.
+     */
+    private final Runnable mVoiceSetup = new Runnable() {
+        @Override
+        public void run() {
+            // Must run before startTTS, which builds the model file paths from the mSampleDirPath
+            // set here.
+            initialEnv(); // 初始化模型
+            LoggerProxy.printable(true); // 日志打印在logcat中，baidu
+            final SpeechSynthesizer synthesizer = startTTS();// 初始化合成器
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onVoiceReady(synthesizer);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +123,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        mScreenClosed = true;
+        // Drops a setup that is still queued; one that is already running finishes, and its result
+        // is ignored by onVoiceReady.
+        VOICE_SETUP_HANDLER.removeCallbacks(mVoiceSetup);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
-        // Must run before startTTS, which builds the model file paths from the mSampleDirPath set
-        // here.
-        initialEnv(); // 初始化模型
-        LoggerProxy.printable(true); // 日志打印在logcat中，baidu
-        startTTS();// 初始化合成器
+        // Copying the models and authorizing can take long, so they must not hold up the UI thread.
+        VOICE_SETUP_HANDLER.post(mVoiceSetup);
         // 255 is the top of the range and maps to screenBrightness 1.0.
         setLight(this, 255);//最大亮度
     }
@@ -98,8 +144,7 @@
         myCompanyVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks only the company name, using the synthesizer that startTTS initialized.
-                mSpeechSynthesizer.speak(companyId);
+                speakCompanyName();
             }
         });
         myCompanyQuit.setOnClickListener(new View.OnClickListener() {
@@ -191,27 +236,30 @@
 
     /**
      * 引入百度sdk，初始化合成引擎，设置参数
-     */
-    private void startTTS() {
+     *
+     * @return 初始化完成的合成器
+     */
+    private SpeechSynthesizer startTTS() {
         // 获取语音合成对象实例
-        mSpeechSynthesizer = SpeechSynthesizer.getInstance();
+        // Kept local, so that the UI thread never sees a synthesizer that is only half set up.
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
         // 设置context
-        mSpeechSynthesizer.setContext(appContext);
+        synthesizer.setContext(appContext);
         // 设置语音合成状态监听器
-        mSpeechSynthesizer.setSpeechSynthesizerListener(this);
+        synthesizer.setSpeechSynthesizerListener(this);
         // 设置在线appId，appKey，secretKey
-        mSpeechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
-        mSpeechSynthesizer.setAppId("YOUR_APP_ID");
+        synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
+        synthesizer.setAppId("YOUR_APP_ID");
         // 文本模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/bd_etts_text.dat");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/bd_etts_text.dat");
         // 声学模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
+        synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
                 mSampleDirPath + "/bd_etts_speech_female.dat");
         // The mix-mode setting controls how the synthesizer chooses between the network and the
         // local models.
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
         // 授权，这里是在线和离线混合模式
-        AuthInfo authInfo = mSpeechSynthesizer.auth(TtsMode.MIX);
+        AuthInfo authInfo = synthesizer.auth(TtsMode.MIX);
         // The authorization result is only logged; initTts below runs whether or not it succeeded.
         if (authInfo.isSuccess()) {
             Log.i("authInfo", "isSuccess");
@@ -220,7 +268,45 @@
             Log.i("authInfo", errorMsg);
         }
         // 初始化ttsSpeechSynthesizer
-        mSpeechSynthesizer.initTts(TtsMode.MIX);
+        synthesizer.initTts(TtsMode.MIX);
+        return synthesizer;
+    }
+
+    /**
+     * Takes over the synthesizer on the UI thread once its setup has finished, and answers a tap
+     * that came in before that.
+     *
+     * @param synthesizer 初始化完成的合成器
+     */
+    private void onVoiceReady(SpeechSynthesizer synthesizer) {
+        // The user may have left during the setup; a closed screen must not start speaking.
+        if (mScreenClosed || isFinishing()) {
+            return;
+        }
+        mSpeechSynthesizer = synthesizer;
+        if (mSpeakWhenReady) {
+            mSpeakWhenReady = false;
+            speakCompanyName();
+        }
+    }
+
+    /**
+     * Speaks only the company name, or remembers the request while the setup is still running.
+     */
+    private void speakCompanyName() {
+        if (mSpeechSynthesizer == null) {
+            // Several early taps still lead to a single reading.
+            mSpeakWhenReady = true;
+            return;
+        }
+        mSpeechSynthesizer.speak(companyId);
+    }
+
+    private static Handler createVoiceSetupHandler() {
+        HandlerThread thread = new HandlerThread("voice-setup");
+        // The looper only exists after the thread has been started.
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     /**
